A wishlist row can only be moved to the cart: once the item is posted, its wishlist entry is removed as well. A shopper who wants to buy something now and still keep it on the list has to find the product and add it again. Please offer a second action, onClickCopyToCartFromWishlistItem, taking the same arguments as onClickAddToCartFromWishlistItem, so a row layout can bind it. It should put the item in the cart, refresh the badge, leave the wishlist entirely alone and say so in its success message. Moving must behave exactly as it does today.

The only route from a wishlist row to the cart is onClickAddToCartFromWishlistItem. It records the position, checks whether a quote id is stored, and goes either to getQuoteID or straight to addToCart. Once the cart post succeeds, the first thing addToCart does in onNext is call removeItemFromWishlist for the same item id. Nothing along the way lets a caller say that the entry should stay.

That is a sensible meaning for a move, but it is the only meaning on offer. Someone who buys the same article regularly, or wants one now and another later, loses the entry as a side effect of buying. The cart half of the work is already what they need; only the step after it is unwanted.

Take a row with item id 41 at position 2, sku "TEE-BLUE" and quantity "3", on a list of five. Under the present lines the click posts three pieces to the cart and then asks the server to remove item 41. When that is confirmed, the local row goes, the count drops from five to four, the badge is refreshed and the toast reads "Product(s) has successfully moved to cart."

With the new action the same seven values produce the same cart post with quantity "3". After that, no removal request for 41 is sent, the row stays at position 2 and the count stays at five. The badge is still refreshed, and the toast says that the item was added to the cart and kept in the wishlist.

The row binding already calls onClickAddToCartFromWishlistItem with the view, sku, colour id, size id, item id, position and quantity. I therefore keep that signature untouched and give the new public method the same list. The item id and position have little to do when nothing is removed, but matching arguments mean a layout can bind either action with the same expressions, and both can share one path underneath.

That shared path is a private startAddToCart, which takes over the body of the existing click method plus one boolean, keepInWishlist. The move action passes false and the copy action passes true. The position is still recorded there, so a move sets mPosition at the same moment as before, and the choice between fetching a quote and posting directly is written once.

I considered a field for the choice, since the class already holds the clicked position in one. It would be wrong here. The requests are asynchronous, so a second click could change the field before the first response arrives, and a copy could then finish as a move and delete the entry. A parameter captured by each subscriber belongs to that one click, which is why I carry it through every method signature even though the lists are already long.

The first place it has to survive is getQuoteID. With no stored quote id, the flow waits for a quote, stores it and only then calls addToCart. If the flag were dropped there, the very first copy a customer makes would behave differently from later ones. So getQuoteID takes the flag and hands it on after setQuoteId.

The second place is easier to miss. When the server no longer knows the quote, the error handler clears the stored id and re-enters the public click method to try again. Left as it is, that call would restart a copy as a move, and the entry the user asked to keep would be deleted once the retry succeeds. The retry now enters startAddToCart with the original flag, so a repeated copy remains a copy and a repeated move remains a move.

In the success callback the decision is a short branch ahead of the removal. When keepInWishlist is true it goes straight to getCartCount and returns, so neither the server entry nor anything local is touched. When it is false, control falls through to the same removal request as today. I would rather leave that block where it is than pull it into a method of its own, because a move needs nothing from it to change.

Going through getCartCount also matters for the screen. The new branch leaves the loading dialog alone, as the present callback appears to do, and the subscriber in getCartCount calls super.onNext, which probably closes it. That still has to be checked in CustomSubscriber, but the copy ends through the same call that ends a successful move, so both should leave the dialog in the same state.

The toast is fixed text inside getCartCount, and "moved to cart" would be false for a copy. I make the message an argument instead of adding a second fetch method. The move passes its present wording character for character, and the copy passes its own. The comments that describe the toast as the end of the move chain, and the click method as the target of the retry, need correcting along with this.

Some behaviour I leave alone on purpose. Without a login, getQuoteID makes no request, so a copy then does nothing, just as a move does. A copied row also stays clickable, so a second tap posts the item again. The server probably adds to the quantity in that case, which is a fair reading of pressing the button twice. The action also has no effect on screen until a row layout binds it, which is a separate step.

A test should pin down both actions with the same arguments. A copy makes one cart post, no wishlist removal, one cart fetch, and leaves the row and the count unchanged; a move still makes the removal request and shows its old toast. The cases most worth having are a copy that starts with an empty quote id and a copy whose first post comes back as 404, because in each the flag has to pass through an extra asynchronous step. After the retried copy, item 41 must still be on the wishlist.

@@ -5,7 +5,8 @@
  * adapter, the hosting WishlistActivty's binding and its mWishlistData, so mContext must be that
  * activity on the removal, update and cart paths or the casts throw ClassCastException. Moving to
  * the cart first makes sure a quote id is stored, then posts the cart item, then removes the
- * wishlist entry and refreshes the cart badge.
+ * wishlist entry and refreshes the cart badge. Copying to the cart takes the same steps except the
+ * removal, so the wishlist entry, its row and the total count stay as they are.
  */
 package com.brasavia.app.handler;
 
@@ -160,15 +161,34 @@
     }
 
     /**
-     * An empty stored quote id sends the flow through getQuoteID first; the 404 handler in
-     * addToCart also re-enters here after clearing the quote id.
+     * Moves the row into the cart: the wishlist entry is removed once the cart post has
+     * succeeded.
      */
     public void onClickAddToCartFromWishlistItem(View view, String sku, String colorId, String sizeId, int itemId, int position, String qty) {
+        startAddToCart(view, sku, colorId, sizeId, itemId, position, qty, false);
+    }
+
+    /**
+     * Copies the row into the cart: the item is posted like a move, but it stays on the wishlist.
+     * The parameters match onClickAddToCartFromWishlistItem so that a row layout can bind either
+     * action with the same arguments.
+     */
+    public void onClickCopyToCartFromWishlistItem(View view, String sku, String colorId, String sizeId, int itemId, int position, String qty) {
+        startAddToCart(view, sku, colorId, sizeId, itemId, position, qty, true);
+    }
+
+    /**
+     * Common start of a move and a copy. An empty stored quote id sends the flow through
+     * getQuoteID first; the 404 handler in addToCart also re-enters here after clearing the quote
+     * id. keepInWishlist is handed along as a parameter and not kept in a field, because another
+     * click on this handler could overwrite a field while a request is in flight.
+     */
+    private void startAddToCart(View view, String sku, String colorId, String sizeId, int itemId, int position, String qty, boolean keepInWishlist) {
         mPosition = position;
         if (AppSharedPref.getQuoteId(mContext).equalsIgnoreCase("")) {
-            getQuoteID(view, sku, colorId, sizeId, itemId, position, qty);
+            getQuoteID(view, sku, colorId, sizeId, itemId, position, qty, keepInWishlist);
         } else {
-            addToCart(view, sku, colorId, sizeId, itemId, position, qty);
+            addToCart(view, sku, colorId, sizeId, itemId, position, qty, keepInWishlist);
         }
     }
 
@@ -205,7 +225,7 @@
      * before addToCart reads it back from preferences. When not logged in, no request is made and
      * addToCart is not called.
      */
-    private void getQuoteID(final View view, final String sku, final String colorId, final String sizeId, final int itemId, final int position, final String qty) {
+    private void getQuoteID(final View view, final String sku, final String colorId, final String sizeId, final int itemId, final int position, final String qty, final boolean keepInWishlist) {
         if (AppSharedPref.isLoggedIn(mContext)) {
             InputParams.getCustomerCardIdData(mContext).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<String>(mContext) {
@@ -213,7 +233,7 @@
                 public void onNext(String s) {
                     super.onNext(s);
                     AppSharedPref.setQuoteId(mContext, s);
-                    addToCart(view, sku, colorId, sizeId, itemId, position, qty);
+                    addToCart(view, sku, colorId, sizeId, itemId, position, qty, keepInWishlist);
                 }
 
                 @Override
@@ -228,8 +248,10 @@
      * Builds {"cartItem": {"sku", "qty", "quote_id", "product_option": {"extension_attributes":
      * {"configurable_item_options": [{"option_id": "93", "option_value": colorId}, {"option_id":
      * "206", "option_value": sizeId}]}}, "extension_attributes": {}}} and posts it.
-     */
-    private void addToCart(View view, String sku, String colorId, String sizeId, final int itemId, final int position, final String qty) {
+     * keepInWishlist does not change the body; it only decides whether the wishlist entry is
+     * removed after a successful post.
+     */
+    private void addToCart(View view, String sku, String colorId, String sizeId, final int itemId, final int position, final String qty, final boolean keepInWishlist) {
         JsonObject itemOptionJSON = new JsonObject();
         JsonArray configurableItemOptionsJSONArray = new JsonArray();
 
@@ -264,8 +286,14 @@
                 .subscribe(new CustomSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object obj) {
-                        // The wishlist entry is removed only after the cart post succeeds, so a
-                        // failed post leaves the wishlist untouched.
+                        // A copied item stays on the wishlist: neither the server entry nor the
+                        // local row is touched, and only the cart badge is left to refresh.
+                        if (keepInWishlist) {
+                            getCartCount("Product(s) successfully added to cart and kept in the wishlist.");
+                            return;
+                        }
+                        // For a move, the wishlist entry is removed only after the cart post
+                        // succeeds, so a failed post leaves the wishlist untouched.
                         InputParams.removeItemFromWishlist(mContext, "" + itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CustomSubscriber<Boolean>(mContext) {
                                     // The local row is removed and the count lowered only when
@@ -289,7 +317,7 @@
                                         }
                                         // The cart badge is refreshed only after both the cart
                                         // post and the wishlist removal have succeeded.
-                                        getCartCount();
+                                        getCartCount("Product(s) has successfully moved to cart.");
                                     }
 
                                     @Override
@@ -320,7 +348,9 @@
                                     // getQuoteID, which stores a new quote and then calls
                                     // addToCart again, and the rebuilt body carries the new
                                     // quote_id.
-                                    onClickAddToCartFromWishlistItem(view, sku, colorId, sizeId, itemId, position, qty);
+                                    // keepInWishlist goes along, so a retried copy does not turn
+                                    // into a move and delete the wishlist entry.
+                                    startAddToCart(view, sku, colorId, sizeId, itemId, position, qty, keepInWishlist);
                                 } else {
                                     super.onError(e);
                                 }
@@ -338,16 +368,17 @@
 
     /**
      * Fetches the cart for the stored quote and sets the activity's badge to items_qty; the
-     * success toast appears only here, at the end of the whole move chain.
-     */
-    private void getCartCount() {
+     * success toast appears only here, at the end of the whole move or copy chain, and shows the
+     * given message so that each action can report what it did.
+     */
+    private void getCartCount(final String successMessage) {
         InputParams.getCartItemsData(mContext, AppSharedPref.getQuoteId(mContext)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<CartDetailsResponse>(mContext) {
             @Override
             public void onNext(CartDetailsResponse cartDetailsResponse) {
                 super.onNext(cartDetailsResponse);
                 ((WishlistActivty) mContext).updateCartBadge(cartDetailsResponse.getItems_qty());
-                ToastHelper.showToast(mContext, "Product(s) has successfully moved to cart.", Toast.LENGTH_LONG, 0);
+                ToastHelper.showToast(mContext, successMessage, Toast.LENGTH_LONG, 0);
             }
 
             @Override
